The content provider tests check the upward walk only at its two ends. They check one step from a field to its Fields node, and one step from a database to the Databases root. Nothing checks the parent links of the Groups node, of a group, or of anything in the infosystems branch. Focus mode is checked only by counting roots. Whether the given records come back themselves, in order, with their subtrees, is never checked. The tests should cover the whole parent chain in both branches and what focus mode actually shows, including an empty selection.

The first test walks down from the Databases root to a field in five hops: databases, database, Groups, group, Fields, field. Walking back up, it only checks the bottom and top. `getParent(swd)` must be `fields`, and `getParent(database)` must be `databases`. Three links in between are never checked: Fields to group, group to Groups, and Groups to database. A provider that built the kind nodes with the wrong parent would still pass. That is the kind of slip a tree with interleaved category records invites, and the comment above the check even speaks of walking upwards to the root.

The infosystems test has the same gap, only worse. It reaches the standard and custom kind nodes, an infosystem below the custom one, and the Sales infosystem below the standard one. None of them is ever asked for its parent. So the custom/standard split is checked going down but not coming up.

Focus mode is checked with a single `assertEquals(1, ...length)`. An Object array input is supposed to be shown "as given", yet the test would also pass if the provider wrapped the element in a new record. It would pass if it dropped the element and added another, or if it reordered a longer array. The comment says the five-argument constructor gives a record with no children, but `hasChildren` is never asked about that record.

I want to fill these gaps with assertions, not restructure anything. In the first test I chain `assertSame` from `fields` up through `group`, `groups` and `database`, next to the existing one-step checks. I also assert that the second field record shares the same Fields parent. Take the metadata from `TestMetadata.create()` as it is. Today the walk gives `getParent(swd) == fields` and `getParent(database) == databases` and says nothing about the middle. With the new checks, every one of the five upward hops must return the exact record it came down from.

In the infosystems test, both kind nodes must report `infosystems` as their parent. `openItems` must report `custom`, and the Sales record must report `standard`. Right now the Sales record is used inline and then discarded. I pull it into a local so its parent can be checked, and keep the English name check as it is. This ties the custom-flag split to the parent links: an infosystem placed under the wrong kind node would fail going down as well as coming up.

For focus mode I sharpen the existing test. It now also asserts that the single root is the very record passed in, and that this record has no children. Then I add a second case that mixes a freshly constructed record with a database record taken from the metadata tree. With `new Object[] { record, database }` as input, the roots must be exactly those two objects in that order. The database record must still have children, with a Groups node first, and its parent must still be `databases`. Focusing should change which records are roots, not what a record knows about its subtree or its ancestors.

One could argue that a focused element should report no parent, since it is now a root. But the existing design has records carry their own parent. The header comment says records know their parent, so `getParent` walks back up. The provider probably just asks the record. So I pin the parent as unchanged, which matches the code as described, rather than inventing new behaviour in a test.

A third case covers the empty selection. An empty Object array must yield zero roots. That is the natural reading of "one element in, one root out". It guards against a provider that falls back to showing something else when the array is empty, for example by treating it as missing input.

Some edge cases stay deliberately unasserted. I do not check what `getParent` returns for the top-level category records. Nothing in these tests says whether that is null or something else, and guessing would pin behaviour nobody has decided. I also do not assume how an infosystem's field is nested below it. The existing check only says `hasChildren(openItems)` is true, and I leave it that way.

Nothing outside the test class changes. Every call used is already used in the same way in these tests: `getElements`, `getChildren`, `getParent`, `hasChildren`, the record getters, the five-argument constructor and `TestMetadata.create()`. No imports are needed, since `assertSame`, `assertTrue` and `assertFalse` are already imported. Each test still creates its own provider through the instance field, so the focus-mode cases cannot leak into the metadata cases.

@@ -63,8 +63,13 @@
 		// Fields are leaves.
 		assertFalse(provider.hasChildren(swd));
 
-		// walking upwards ends at the root
+		// walking upwards passes every kind node and ends at the root
 		assertSame(fields, provider.getParent(swd));
+		// Both fields of the group share the same Fields node as parent.
+		assertSame(fields, provider.getParent(fieldRecords[1]));
+		assertSame(group, provider.getParent(fields));
+		assertSame(groups, provider.getParent(group));
+		assertSame(database, provider.getParent(groups));
 		// Databases hang directly under the category root, so one getParent step reaches it.
 		assertSame(databases, provider.getParent(database));
 	}
@@ -80,14 +85,21 @@
 		IdentifierRecord custom = (IdentifierRecord) kinds[1];
 		assertEquals(IdentifierType.INFOSYSTEMS_STANDARD, standard.getType());
 		assertEquals(IdentifierType.INFOSYSTEMS_CUSTOM, custom.getType());
+		// Both kind nodes hang directly under the Infosystems root.
+		assertSame(infosystems, provider.getParent(standard));
+		assertSame(infosystems, provider.getParent(custom));
 		IdentifierRecord openItems = (IdentifierRecord) provider.getChildren(custom)[0];
 		assertEquals("OpenItems", openItems.getEnglishName());
 		// An infosystem's German name is its working directory and name joined by a slash.
 		assertEquals("ow1/OFFENE", openItems.getGermanName());
 		// The custom infosystem holds one field, so it has children.
 		assertTrue(provider.hasChildren(openItems));
+		// Walking up from the custom infosystem reaches the customized kind node.
+		assertSame(custom, provider.getParent(openItems));
 		// Sales never gets the custom flag, so it lands under the standard node.
-		assertEquals("Sales", ((IdentifierRecord) provider.getChildren(standard)[0]).getEnglishName());
+		IdentifierRecord sales = (IdentifierRecord) provider.getChildren(standard)[0];
+		assertEquals("Sales", sales.getEnglishName());
+		assertSame(standard, provider.getParent(sales));
 	}
 
 	@Test
@@ -95,6 +107,35 @@
 		// The five-argument constructor gives a record with no children.
 		IdentifierRecord record = new IdentifierRecord("a", "b", IdentifierType.FIELD, "", "");
 		// An Object array input is shown as given: one element in, one root out.
-		assertEquals(1, provider.getElements(new Object[] { record }).length);
+		Object[] roots = provider.getElements(new Object[] { record });
+		assertEquals(1, roots.length);
+		// The root is the given record itself, not a copy, and it stays a leaf.
+		assertSame(record, roots[0]);
+		assertFalse(provider.hasChildren(record));
+	}
+
+	@Test
+	public void focusModeKeepsOrderAndTreeOfGivenElements() {
+		IdentifierRecord databases = (IdentifierRecord) provider.getElements(TestMetadata.create())[0];
+		IdentifierRecord database = (IdentifierRecord) provider.getChildren(databases)[0];
+		IdentifierRecord record = new IdentifierRecord("a", "b", IdentifierType.FIELD, "", "");
+
+		// Several elements come back as roots in the order they were given.
+		Object[] roots = provider.getElements(new Object[] { record, database });
+		assertEquals(2, roots.length);
+		assertSame(record, roots[0]);
+		assertSame(database, roots[1]);
+
+		// A focused record from the metadata tree keeps its subtree and its parent.
+		assertTrue(provider.hasChildren(database));
+		IdentifierRecord groups = (IdentifierRecord) provider.getChildren(database)[0];
+		assertEquals(IdentifierType.GROUPS, groups.getType());
+		assertSame(databases, provider.getParent(database));
+	}
+
+	@Test
+	public void focusModeWithEmptyArrayShowsNothing() {
+		// No elements in, no roots out.
+		assertEquals(0, provider.getElements(new Object[0]).length);
 	}
 }
